The two boolean flags of a meal order are turned into bytes in two separate places. The writer spells out the true/false-to-byte conversion for each flag, and the parcel constructor spells out the reverse test for each flag. Any change to how a flag travels has to be repeated four times and kept in step by hand. The flag encoding should be defined once, and the bytes in the parcel should stay exactly as they are today.

Today writeToParcel stores isExceedTheStandard and isIndiviualPay with parcel.writeByte, and each call carries its own ternary with two byte casts. The protected parcel constructor reads them back with its own readByte() != 0 comparison for each flag. The rule itself is simple: 1 for true, 0 for false, and anything non-zero counts as true. But it lives in four expressions and two comments, split across the writer and the reader. If someone adds a third flag, they copy the pattern twice more. If they edit one side, for example comparing against 1 instead of against 0, nothing ties it back to the other side.

I want one private static helper that writes a flag and one that reads it, kept next to each other at the end of the class. Each carries the comment that explains the encoding. writeToParcel and the constructor then call writeFlag(parcel, …) and readFlag(parcel) at exactly the positions where the byte calls stand now. The field sequence is what the class comment and the constructor javadoc warn about, and it is not touched. Both flags still sit between personNum and exceedStandardCount on both sides.

One could try a larger step and make the whole field sequence shared between writer and reader, which the class comment hints at. I am not doing that. Java gives no clean way to drive both directions from one list without reflection or a lambda per field, and that would obscure the ordering contract that the javadoc spells out. Parcel.writeBoolean is also not an option. It only exists on newer API levels. The helpers keep writeByte and readByte, so the bytes on the wire are identical.

Some concrete cases show the behaviour is unchanged. With isExceedTheStandard true and isIndiviualPay false, the writer today emits bytes 1 then 0. Through writeFlag it emits 1 then 0. A parcel carrying byte 2 in the first flag position reads back as true today because 2 != 0, and readFlag returns true for the same reason. A 0 byte reads back false both before and after. The class, its constructors and its public accessors keep their names and signatures, and CREATOR still goes through the protected constructor. The helpers are private, so no caller can see them.

A round-trip test should pin this down. It writes an order with all four combinations of the two flags plus distinct values for personNum and exceedStandardCount, rewinds the parcel with setDataPosition(0), and rebuilds the order through CREATOR. Every field should match. A second case writes the flag bytes by hand, including a non-zero value other than 1, and checks that they decode as true. The old comments move into the helper javadoc so that no comment describes code that is no longer there.

@@ -138,9 +138,9 @@
         parcel.writeDouble(this.taldaraPay);
         parcel.writeDouble(this.individualPay);
         parcel.writeInt(this.personNum);
-        // Flags are written as one byte each, 1 for true and 0 for false.
-        parcel.writeByte(this.isExceedTheStandard ? (byte) 1 : (byte) 0);
-        parcel.writeByte(this.isIndiviualPay ? (byte) 1 : (byte) 0);
+        // Flags go through writeFlag, one byte each.
+        writeFlag(parcel, this.isExceedTheStandard);
+        writeFlag(parcel, this.isIndiviualPay);
         parcel.writeInt(this.exceedStandardCount);
         parcel.writeDouble(this.applicationAllowance);
         parcel.writeDouble(this.highestAmountPaymentBusiness);
@@ -156,9 +156,9 @@
         this.taldaraPay = parcel.readDouble();
         this.individualPay = parcel.readDouble();
         this.personNum = parcel.readInt();
-        // Any non-zero byte reads back as true.
-        this.isExceedTheStandard = (parcel.readByte() != 0);
-        this.isIndiviualPay = (parcel.readByte() != 0);
+        // Flags come back through readFlag, the counterpart of writeFlag.
+        this.isExceedTheStandard = readFlag(parcel);
+        this.isIndiviualPay = readFlag(parcel);
         this.exceedStandardCount = parcel.readInt();
         this.applicationAllowance = parcel.readDouble();
         this.highestAmountPaymentBusiness = parcel.readDouble();
@@ -168,4 +168,19 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Flags travel as one byte each, 1 for true and 0 for false. writeToParcel and the parcel
+     * constructor both go through this pair, so the encoding is defined in one place.
+     */
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Any non-zero byte reads back as true.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readByte() != 0;
+    }
 }
